Every part of a house ad bound by this view opens the ad: the banner, icon, title, body and any container around them. Some placements want only the call-to-action button to react, so that a stray tap while scrolling does not count as a click. Subclasses should be able to opt into button-only clicks. Existing ads must keep today's whole-view behaviour.

Today onBindData builds a ClickActionHandler from the pair's image URL and body text, then calls setClickListener(this). That method walks the inflated tree depth first and hands the same handler to every child, nested group or leaf. The result is all-or-nothing: the only point between building the handler and attaching it where a subclass can narrow which views respond is an override of setClickListener. For a full-bleed banner that is the intended behaviour, but a compact layout ends up with its text and image acting as hidden buttons, and a subclass cannot change that without overriding setClickListener. onBindData is final, so copying it is not an option.

I want an overridable hook, isButtonOnlyClickable(), that returns false by default. When a subclass returns true, onBindData looks up buttonId() through getView, the same lookup it already uses for the download button's text, and gives only that view the handler. I considered making setClickListener take a filter, or letting subclasses list clickable ids. A filter changes a public method that other code may already call. A list of ids is more than the visible need, since the layout already has exactly one call-to-action id. A single boolean matches the existing pattern of small abstract and overridable getters on this class.

The edge case that matters is a layout with no view for buttonId(). Turning the flag on there would leave an ad that cannot be opened at all. So the lookup result decides: if the flag is off or the button is missing, the code falls back to setClickListener(this), exactly as now. The handler is still created before any view receives it, so the existing ordering comment stays true. I only reword it from "setClickListener" to "any view", because in the new case setClickListener is not called. The file's header comment says the handler is attached to every descendant. That becomes false for opted-in subclasses, so I need to correct it. ClickActionHandler's constructor still receives this, the image URL and the body text unchanged, so callers of that constructor see no difference.

Take a layout with an icon, a title, a body text and a button inside one LinearLayout. With the flag off, which is the default and what every current subclass gets, the LinearLayout and all four leaves carry the handler, same as today. With the flag on, only the button carries it, and a tap on the title or icon does nothing. With the flag on in a layout whose getView(buttonId()) returns null, all views carry the handler again.

A test should inflate a small layout under each setting. It should assert which children return true from hasOnClickListeners(), and check that the fallback applies when the button id is absent.

@@ -1,6 +1,7 @@
 /*
  * Binds a house ad described by a pair of image URL and body text. The pair goes to a
- * ClickActionHandler, which is then attached to every descendant of this view. The displayed
+ * ClickActionHandler, which is then attached to every descendant of this view, or only to the
+ * call-to-action button when the subclass asks for button-only clicks. The displayed
  * images and texts come only from the resource ids and strings the subclass returns. The banner's
  * height is adjusted through an ImageSource that is given the drawable's intrinsic size.
  */
@@ -34,10 +35,20 @@
 		
 		String imgUrl = e.first;
 		String adBody = e.second;
-		// The handler must exist before setClickListener runs, because each child receives the
+		// The handler must exist before any view receives it, because each child receives the
 		// current value of this field.
 		clickListener = new ClickActionHandler(this, imgUrl, adBody);
-		setClickListener(this);
+		View clickTarget = null;
+		if (isButtonOnlyClickable()) {
+			clickTarget = getView(buttonId());
+		}
+		if (clickTarget != null) {
+			clickTarget.setOnClickListener(clickListener);
+		} else {
+			// Whole-view clicks, also used when button-only clicks are asked for but the layout
+			// has no button, so the ad can still be opened.
+			setClickListener(this);
+		}
 
 		ImageView banner = getView(imageId());
 		if (banner == null) {
@@ -84,6 +95,15 @@
 	public abstract void onAdClicked();
 
 	/**
+	 * Whether only the call-to-action button opens the ad. By default every descendant of this
+	 * view is clickable; subclasses return true to leave the rest of the layout inert. If the
+	 * layout has no view for buttonId(), the whole view stays clickable.
+	 */
+	protected boolean isButtonOnlyClickable() {
+		return false;
+	}
+
+	/**
 	 * Walks the view tree depth first: a nested group's children get the handler before the group
 	 * itself does.
 	 */
